The visitors screen decides between the two-column grid and the single column only once, when its view is built. The list observer's fallback builds an adapter with the single-column list type whatever the setting says, and leaves the column count alone. A change to the view setting made elsewhere is ignored while this screen's view is kept. In two columns, the next page starts loading only six items, or three rows, from the end, not six rows. The column count and list type should follow the setting wherever the list is set up, and should update on return without losing the scroll position.

Today the layout choice lives in one block inside onCreateView. It creates the GridLayoutManager with a span count of 1, builds a CardAdapter with an empty list and list type 0, and then reads AppSettings.getViewIdCached. A value of 0 gives list type 6 and two columns. Any other value gives list type 2 and one column. Both branches point adapter.items at EncounterStore.visitors.getValue(). After that come setLayoutManager and setAdapter. Nothing else in the class knows which layout is in use.

The listObserver has its own way to create an adapter. When adapter is null and a context exists, it builds a CardAdapter with list type 2, hard-coded, and hands it to recyclerView, without touching the span count. With a cached view id of 0 this gives single-column rows inside a grid that may have two spans, or one. That does not match what onCreateView would have produced. This path also dereferences recyclerView without checking it.

The setting is read nowhere after onCreateView. If the view setting is changed on another screen while this fragment keeps its view, onResume only clears scrollPending and restores the saved list state. The grid keeps its old span count and list type until the view is rebuilt.

The load-more check in onScrollStateChanged compares getItemCount() minus findLastVisibleItemPosition() with 6. Its comment calls that 6 rows, but the numbers are adapter positions. In two columns, 6 positions are three rows, so the two-column grid asks for its next page half as early as the single column does. Take 40 loaded visitors in two columns with position 30 as the last visible one. The difference is 10, which is not at most 6, so no page is requested, although only five rows remain.

I want one routine that owns the layout. It takes a view id, makes sure there is an adapter, points it at the store list, and sets the list type for that id. It sets the matching span count, records which view id is applied, and attaches the adapter. Two small static mappings, from view id to list type and from view id to span count, carry the 0 → 6/2 and other → 2/1 rule that onCreateView spells out today. That rule stays in one place. onCreateView, the listObserver fallback, the hide-blocked toggle and onResume all go through this routine.

Another option is to keep the branch in onCreateView and copy it into the observer and onResume. That gives three copies of the same mapping. The copies would drift again, which is how the observer's hard-coded type 2 came about. Rebuilding the whole view on a setting change, by recreating the fragment, would drop the scroll position and the refresh state for a change that only needs a relayout.

To keep the position when the layout really changes, the routine asks gridLayoutManager for onSaveInstanceState before it changes anything, and restores that state after the adapter is attached. The saved state of a linear or grid layout manager is an anchor position and an offset. It is not a row or column index, so it stays meaningful after the span count changes. I take the state only when appliedViewId is set and differs from the requested id. A first layout or a same-id reattach then does not save and restore for nothing. onCreateView resets appliedViewId to -1 before its call, because a rebuilt view has nothing to carry over. onResume runs its own restore of EncounterStore.visitorsListState first. The layout manager then returns that pending state from onSaveInstanceState, so a switch in onResume keeps the position just restored.

The adapter is attached again even when it is the same object, which the hide-blocked toggle already does. RecyclerView treats setAdapter as incompatible with the previous adapter. It recycles the attached rows and clears its view pool once this list is the pool's only user. So no holder built for list type 6 is bound again under type 2. The onCreateView comment about the constructor's type 0 being overridden still holds, because the routine sets listType on the existing adapter.

The routine returns at once when recyclerView or gridLayoutManager is null, which is the case before the first onCreateView. If it has to build an adapter and there is no context, it also returns. The listObserver fallback already required a context. It used to go on to recyclerView.setAdapter with a field that could be null, and it now just skips. When the adapter exists, the observer still only repoints adapter.items, exactly as before. The swap that happens on every list change therefore costs no extra rebind, and suppressUpdates is still consumed the same way. VisitorsLoadCallback keeps reading gridLayoutManager, recyclerView and backAnimation as public fields, and sets suppressUpdates. All of those stay as they are.

In onResume the new check runs only when a layout has been applied and a context exists. It reads the cached view id and relays the grid only if the id differs from appliedViewId. The first onResume after onCreateView sees the id onCreateView just applied, so it does nothing extra. If the setting went from 0 to 1 while the view was kept, the grid now becomes one column with list type 2, anchored at the same position. Before, it stayed at two columns with type 6 until the view was rebuilt.

The hide-blocked toggle also goes through the routine, with the current cached view id. It still reattaches the adapter and reloads from 0. In passing it points adapter.items at the current store list and makes sure span count and list type match the setting, which is the intent of following the new setting.

For load-more I scale the threshold by gridLayoutManager.getSpanCount(). One column keeps 6, which matches the posts list. Two columns use 12 items, that is six rows. In the example above, 10 ≤ 12 now holds. With no load running, more available and over 750 ms since lastUpdate, loadVisitors is called with the list size as offset, so rn is 40. In one column with the same numbers, 10 ≤ 6 is false under both versions. The comments that talk about rows are corrected to say what is compared.

Edge cases: a view id other than 0, such as 1 or 2, still maps to one column and type 2, as the else branch did. A store value of null while the fragment was paused reaches adapter.items the same way it did before. The class header gains a sentence on the layout following the setting. The new Parcelable use needs an import of android.os.Parcelable.

A test should pin down several things. With view id 0, a fragment whose adapter is null gets type 6 and two spans through the observer. Changing the cached id between onPause and onResume switches span count and list type and keeps the first visible position. Resuming with an unchanged id does not reattach. The near-end test fires at 12 remaining items in two columns and not at 7 in one.

@@ -5,13 +5,16 @@
  * react to the visitor label, the visitor list and the visitor count. The static suppressUpdates
  * flag ties them to markVisibleSeen: marking a row sets it false, so the next observer callback
  * only resets it to true instead of acting. Pages come from loadVisitors with an rn offset.
- * scrollPending makes onPause push stats when rows were marked during the visit.
+ * scrollPending makes onPause push stats when rows were marked during the visit. The column count
+ * and list type follow the cached view id wherever the adapter is attached, and onResume lays the
+ * grid out again when that setting has changed since the view was built.
  */
 package com.norvivio.yarimelma.ui.visitors;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +73,11 @@
      * decide whether stats are sent.
      */
     public boolean scrollPending = false;
+    /**
+     * Cached view id the grid is laid out for, or -1 while no layout has been applied to the
+     * current view. onResume compares it with the setting to notice a change made elsewhere.
+     */
+    public int appliedViewId = -1;
     public final Observer<Object> queryObserver = new Observer<Object>() {
 
         @Override
@@ -102,15 +110,14 @@
         public final void onChanged(Object value) {
 
             // An existing adapter is just pointed at the new list value. Only when there is none,
-            // and a context exists, is a new adapter with list type 2 built and attached.
+            // and a context exists, is a new adapter built and attached, with the list type and
+            // column count that the cached view id selects, as in onCreateView.
             if (suppressUpdates)
                 if (adapter != null)
                     adapter.items = EncounterStore.visitors.getValue();
                 else {
-                    if (getContext() != null) {
-                        adapter = new CardAdapter(getContext(), EncounterStore.visitors.getValue(), 2);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    if (getContext() != null)
+                        applyListLayout(AppSettings.getViewIdCached(getContext()));
                 }
             else
                 suppressUpdates = true;
@@ -171,38 +178,30 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
         recyclerView.setNestedScrollingEnabled(false);
-        gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        int viewId = AppSettings.getViewIdCached(getContext());
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCountFor(viewId));
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        // The constructor's empty list and type 0 are overridden just below by the shared store
-        // list and a chosen list type.
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The constructor's empty list and type 0 are overridden by applyListLayout, which points
+        // the adapter at the shared store list, picks the list type for the view id and attaches
+        // it. A rebuilt view starts with no applied layout, so no position is carried over.
         adapter = new CardAdapter(root.getContext(), new ArrayList<>(), 0);
-        // Both branches read the same store list; only the list type and the span count differ.
-        if (AppSettings.getViewIdCached(getContext()) == 0) {
-            // A cached view id of 0 gives a two-column grid with list type 6; any other value
-            // gives one column with type 2.
-            adapter.items = EncounterStore.visitors.getValue();
-            adapter.listType = 6;
-            gridLayoutManager.setSpanCount(2);
-        } else {
-            adapter.items = EncounterStore.visitors.getValue();
-            adapter.listType = 2;
-            gridLayoutManager.setSpanCount(1);
-        }
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(adapter);
+        appliedViewId = -1;
+        applyListLayout(viewId);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
                 // Load the next page when the end of the list is near
-                if (gridLayoutManager.getItemCount() - gridLayoutManager.findLastVisibleItemPosition() <= 6 && !EncounterStore.visitorsEmpty() &&
+                if (gridLayoutManager.getItemCount() - gridLayoutManager.findLastVisibleItemPosition() <=
+                        6 * gridLayoutManager.getSpanCount() && !EncounterStore.visitorsEmpty() &&
                         !EncounterStore.visitorsLoading && EncounterStore.visitorsHasMore &&
                         DateHelper.millisSince(lastUpdate) > 750L) {
                     // The offset is the current list size, so 40 loaded visitors request rn 40.
-                    // The near-end test matches the posts list: at most 6 rows past the last
-                    // visible one, no load running, more available and over 750 ms since
-                    // lastUpdate.
+                    // The near-end test keeps the posts list's distance of 6 rows: at most 6 items
+                    // past the last visible one in one column and 12 in two, no load running, more
+                    // available and over 750 ms since lastUpdate.
                     loadVisitors(EncounterStore.visitors.getValue().size());
                 }
                 // Runs on every scroll state change, whether or not a page was requested.
@@ -317,6 +316,14 @@
         scrollPending = false;
         if (gridLayoutManager != null && EncounterStore.visitorsListState != null)
             gridLayoutManager.onRestoreInstanceState(EncounterStore.visitorsListState);
+        // The view setting may have been changed on another screen while this view was kept. The
+        // grid is laid out again only when it no longer matches, keeping the position just
+        // restored.
+        if (appliedViewId != -1 && getContext() != null) {
+            int viewId = AppSettings.getViewIdCached(getContext());
+            if (viewId != appliedViewId)
+                applyListLayout(viewId);
+        }
     }
 
 
@@ -361,8 +368,9 @@
                     new MarkAllReadCallback(this, () -> loadVisitors(0)));
             return true;
         } else if (id == com.norvivio.yarimelma.R.id.hide_blocked_users) {
-            // Toggles hbm between 1 and 0 along with the check mark, then reattaches the adapter
-            // and reloads from 0 so the list follows the new setting.
+            // Toggles hbm between 1 and 0 along with the check mark, then lays the grid out again
+            // for the current view id, which reattaches the adapter, and reloads from 0 so the
+            // list follows the new setting.
             if (!item.isChecked()) {
                 AppSettings.setHbm(getContext(), 1);
                 item.setChecked(true);
@@ -370,7 +378,7 @@
                 AppSettings.setHbm(getContext(), 0);
                 item.setChecked(false);
             }
-            recyclerView.setAdapter(adapter);
+            applyListLayout(AppSettings.getViewIdCached(getContext()));
             loadVisitors(0);
             return true;
         }
@@ -395,6 +403,59 @@
         params.put("vrs", Integer.toString(AppSettings.getVrs(getContext())));
         ApiClient.getInstance().send(new VisitorsRequest(this, params),
                 new VisitorsLoadCallback(this, rn));
+    }
+
+
+    /**
+     * List type the adapter uses for a cached view id: 6 for the two-column grid that 0 selects,
+     * 2 for the single column of any other value.
+     */
+    public static int listTypeFor(int viewId) {
+
+        return viewId == 0 ? 6 : 2;
+    }
+
+
+    /**
+     * Column count for a cached view id: 2 for 0, 1 for any other value.
+     */
+    public static int spanCountFor(int viewId) {
+
+        return viewId == 0 ? 2 : 1;
+    }
+
+
+    /**
+     * Lays the visitors grid out for a cached view id. The adapter, built here when there is none
+     * yet, is pointed at the store list and given the matching list type, the span count follows,
+     * and the adapter is attached again so every row is bound anew. When the grid already shows
+     * another view id, the scroll position is kept across the switch. Before the first
+     * onCreateView it does nothing.
+     */
+    public final void applyListLayout(int viewId) {
+
+        if (recyclerView == null || gridLayoutManager == null)
+            return;
+        // The saved state holds an anchor position and offset, not rows or columns, so it is still
+        // valid after the span count changes.
+        Parcelable state = null;
+        if (appliedViewId != -1 && appliedViewId != viewId)
+            state = gridLayoutManager.onSaveInstanceState();
+        if (adapter == null) {
+            if (getContext() == null)
+                return;
+            adapter = new CardAdapter(getContext(), EncounterStore.visitors.getValue(), listTypeFor(viewId));
+        } else {
+            adapter.items = EncounterStore.visitors.getValue();
+            adapter.listType = listTypeFor(viewId);
+        }
+        gridLayoutManager.setSpanCount(spanCountFor(viewId));
+        appliedViewId = viewId;
+        // Attaching the adapter again, even the same one, recycles the old rows and clears the
+        // view pool, so no row built for the previous list type is reused.
+        recyclerView.setAdapter(adapter);
+        if (state != null)
+            gridLayoutManager.onRestoreInstanceState(state);
     }
 
 
